A path whose index lies past the last element of its name does not behave as the store describes. Lookups that should find nothing fail instead, and setting a value there does not create the element, or can create one with the index as part of its name. Wanted: reading, counting, listing or removing at such a path treats the element as absent. Writing at the position right after the last one creates it, also for elements higher up the path. A position further on is refused with the store's usual exception, leaving the content untouched. Paths without an index keep working as now.

The store accepts paths such as "a/b[2]" with 1-based indexes, and two places in it have `SimpleXPathProcessor` look them up. `findElement` hands the whole path to `SimpleXPathProcessor`, while `provideContainer` splits the parent path and asks the processor for one part at a time. Both assume that a missing element comes back as null. For a plain name that holds, but the comment in the catch block of `containsElement` says otherwise for indexes: an index past the last element of that name arrives there as a `ConfigurationStoreException`.

So `containsElement` knows about the exception and turns it into false, while nothing in `findElement` does the same for anyone else. `setProperty` is the clearest victim. Its comment promises to create the element when there is none, yet the creation sits behind `element == null`, and an exception out of the lookup never reaches that branch. The one case where an index is most useful for writing, appending the next entry, is exactly the one that fails.

There is a second fault in `provideContainer`. When the lookup of a part does return null and `create` is set, it calls `addNewChild(current, part, null)` with the raw part. If that part is "server[1]", the new element is literally called "server[1]". That is no XML name by the `XML_NAME` pattern, so by the class comment it ends up as a generic "element" with a "name" attribute, and a later lookup of the first "server" probably does not find it. Whether the processor returns null or throws when no element of that name exists at all still has to be checked, but neither outcome is what a caller wants.

Take a store with two "server" elements under the root and the path "server[3]/host". Today a lookup passes that path to the processor in one go, and by the comment in `containsElement` it ends in an exception. With the new lines, `findElement` walks the parts, `findChild` compares 3 with the child count of 2, and the answer is null. Calling `setProperty` with that path and the value "h3" then reaches the creation branch, adds a third "server" and puts a "host" holding "h3" under it.

The simplest remedy would be to catch the exception in `findElement` as `containsElement` does. I decide against that because a catch cannot tell an index past the end from a stale reference or an unreadable path. `resolve` is called inside `findElement`, so a blanket catch would also hide an invalid parent reference and report it as a missing element. Comparing the index with `getChildrenCount` before asking the processor answers only the question I care about, and every other failure still surfaces.

I also consider changing the processor itself. It is shared in the sense that its reading of paths defines what names mean, and other code may rely on its exception. The store is the place that promises null, creation and so on, so the rule belongs here. The processor keeps doing the actual lookup of each part, and paths without a bracket go to it whole, exactly as they do now.

What to do about a position further out needs a decision. With two servers, "server[5]/host" could be met by filling positions 3 and 4 with elements that carry no value. That turns a mistyped index into a pile of empty entries that then get saved. I prefer to allow only the position directly after the last one and to refuse the rest with a `ConfigurationStoreException`. In the example 5 is greater than 2 + 1, so the call is refused with a message naming the path.

Refusal has to come before anything is added. Consider an empty store and `setProperty` on "zone/server[2]". If the check ran part by part during creation, "zone" would exist by the time "server[2]" turned out to be impossible, leaving a stray element behind. `checkCreatable` therefore walks the whole path first. Once a part is missing, everything below it counts as having zero children, so 2 is greater than 0 + 1 and the call stops with no "zone" created.

`setProperty` checks the full name, because the index on its last part matters there: "server[2]" on an empty store must not silently become the first server. `provideContainer` checks only the parent path when `create` is set, since it returns the container and never looks at the last part. For `setProperty` the parent path is thus examined twice. That costs a few child counts on a small tree, and I accept it rather than split the method for it.

The order of calls inside the creation branch is deliberate. `childName` runs first and rejects an empty name, so `checkCreatable` never has to split a null or empty string. A removed parent reference still fails in `resolve`, inside `findElement`, before any of this is reached.

I keep the notion of an index narrow. `INDEXED_PART` matches a name followed by one bracketed positive number of up to nine digits, which also keeps `Integer.parseInt` from overflowing. Forms such as "a[0]" or "a[x]" do not match, so `partIndex` gives 0, the count comparison never triggers, and the processor decides about them. `partName` likewise leaves such a part whole, so a container created from one keeps the name it gets today. This purpose gives no reason to redefine them.

Some surroundings have to follow. The comment inside the catch of `containsElement` becomes untrue, because an index past the end is now a plain null there. I keep the catch, since a removed parent still yields false today and callers may count on it, and give it a comment that names the cases left. `removeTree` already skips a null element, so it does nothing for an absent index, and I write that down. One thing still to verify is a leading separator combined with an index and a non-null parent: the new walk skips empty parts as `provideContainer` does, which the processor may read differently.

Both stores built on this class, the XML file one and the in-memory one, inherit the behaviour without changes of their own. Existing files read as before; an element already saved under a name like "server[1]" stays under that name, and I do not try to repair it, because guessing which position it was meant for could reorder somebody's configuration.

Tests should pin down the boundary from both sides. With two servers, position 2 is found, position 3 reads as null and can be written, and position 4 is refused on writing. After the write, the count of "server" is 3 and no element carries a bracket in its name. A refused "zone/server[2]" on an empty store must leave "zone" absent. Removing "server[3]" from two should leave both in place, and a plain "a/b" should behave exactly as it does now.

@@ -27,7 +27,9 @@
 /**
  * Configuration store kept as a tree of SimpleXmlElement under one root, read from and written to
  * XML. A null parent reference means the root; names are paths as SimpleXPathProcessor reads them
- * ("a/b[2]", 1-based indexes). Each element becomes an XML element named after it (or an "element"
+ * ("a/b[2]", 1-based indexes). An index past the last element of its name reads as a missing
+ * element; where missing elements are created, only the position right after the last one can be
+ * used. Each element becomes an XML element named after it (or an "element"
  * with a "name" attribute when the name is no XML name) whose text is the element's value.
  * Subclasses decide where, and whether, the XML is kept.
  */
@@ -36,6 +38,9 @@
     private static final String GENERIC_TAG = "element";
 
     private static final String NAME_ATTRIBUTE = "name";
+
+    /** One part of a path with a 1-based index, such as "b[2]". */
+    private static final Pattern INDEXED_PART = Pattern.compile("[^\\[\\]]+\\[[1-9][0-9]{0,8}\\]");
 
     private static final String ROOT_NAME = "configuration";
 
@@ -87,7 +92,7 @@
         try {
             return findElement(parent, name) != null;
         } catch (ConfigurationStoreException e) {
-            // an index past the last element of that name
+            // a removed parent reference, or a name that can not be read as a path
             return false;
         }
     }
@@ -146,6 +151,9 @@
         return element == null ? null : element.getValue();
     }
 
+    /**
+     * Does nothing when no element has that path.
+     */
     @Override
     public synchronized void removeTree(ElementReference parent, String name) throws ConfigurationStoreException {
         SimpleXmlElement element = findElement(parent, name);
@@ -157,14 +165,17 @@
 
     /**
      * Sets the value of the element at that path, creating it (and the missing elements above it)
-     * when there is none.
+     * when there is none. An index may name the position right after the last element; one further
+     * on is refused and nothing is created.
      */
     @Override
     public synchronized void setProperty(ElementReference parent, String name, String value)
             throws ConfigurationStoreException {
         SimpleXmlElement element = findElement(parent, name);
         if (element == null) {
-            addNewChild(provideContainer(parent, name, true), childName(name), value);
+            String childName = childName(name);
+            checkCreatable(resolve(parent), name);
+            addNewChild(provideContainer(parent, name, true), childName, value);
         } else {
             element.setValue(value);
         }
@@ -191,8 +202,57 @@
         return index < 0 ? last : last.substring(0, index);
     }
 
+    /**
+     * Refuses a path with an index that would leave a gap after the last element of its name. To be
+     * called before the first missing element is added, so that a refused path changes nothing.
+     */
+    private void checkCreatable(SimpleXmlElement start, String path) {
+        SimpleXmlElement current = start;
+        for (String part : path.split(NAME_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Below a missing element there are no children yet.
+            int count = current == null ? 0 : current.getChildrenCount(partName(part));
+            if (partIndex(part) > count + 1) {
+                throw new ConfigurationStoreException(
+                        "Index of " + part + " is past the next free position: " + path, false);
+            }
+            if (current != null) {
+                current = findChild(current, part);
+            }
+        }
+    }
+
+    /**
+     * The child one part of a path leads to; null when it is missing, also when its index is past
+     * the last element of that name.
+     */
+    private SimpleXmlElement findChild(SimpleXmlElement container, String part) {
+        if (partIndex(part) > container.getChildrenCount(partName(part))) {
+            return null;
+        }
+        return SimpleXPathProcessor.findElement(part, container);
+    }
+
+    /**
+     * Null when no element has that path. Only paths with an index have to be followed part by part.
+     */
     private SimpleXmlElement findElement(ElementReference parent, String name) {
-        return SimpleXPathProcessor.findElement(name, resolve(parent));
+        SimpleXmlElement current = resolve(parent);
+        if (StringUtils.isEmpty(name) || name.indexOf('[') < 0) {
+            return SimpleXPathProcessor.findElement(name, current);
+        }
+        for (String part : name.split(NAME_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            current = findChild(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     private SimpleXmlElement getRoot() {
@@ -200,8 +260,26 @@
     }
 
     /**
+     * The 1-based index of one part of a path, 0 when it has none: "b[2]" gives 2.
+     */
+    private int partIndex(String part) {
+        if (!INDEXED_PART.matcher(part).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(part.indexOf('[') + 1, part.length() - 1));
+    }
+
+    /**
+     * One part of a path without its index: "b[2]" gives "b".
+     */
+    private String partName(String part) {
+        return INDEXED_PART.matcher(part).matches() ? part.substring(0, part.indexOf('[')) : part;
+    }
+
+    /**
      * The element that holds the last part of name; null when it is missing and create is false,
-     * else the missing elements on the way are added.
+     * else the missing elements on the way are added, or none of them when an index on the way is
+     * past the next free position. An index on the last part itself is not looked at.
      */
     private SimpleXmlElement provideContainer(ElementReference parent, String name, boolean create) {
         SimpleXmlElement current = resolve(parent);
@@ -209,16 +287,19 @@
         if (StringUtils.isEmpty(parentPath)) {
             return current;
         }
+        if (create) {
+            checkCreatable(current, parentPath);
+        }
         for (String part : parentPath.split(NAME_SEPARATOR)) {
             if (part.isEmpty()) {
                 continue;
             }
-            SimpleXmlElement next = SimpleXPathProcessor.findElement(part, current);
+            SimpleXmlElement next = findChild(current, part);
             if (next == null) {
                 if (!create) {
                     return null;
                 }
-                next = addNewChild(current, part, null);
+                next = addNewChild(current, partName(part), null);
             }
             current = next;
         }
